Merchant list entries keep every numeric value as raw text: view and like counts, rebate rate, distance and coordinates. Each screen that needs a number has to parse it itself, and a missing or malformed value throws. Sorting by these fields as strings gives the wrong order, because "10" sorts before "9". The entry should offer safe numeric readings of its own fields, with a fallback chosen by the caller. It should also offer a ready ordering by distance, views and likes, and a check for a usable position. It should be able to measure how far the shop is from a given point. The stored text and serialized form must stay exactly as they are.

The class is a plain holder of fourteen String fields with matching getters and setters. The header comment says so directly: numeric-looking values such as counts, rates, coordinates and distance are kept as text. Any sorting or math is the caller's job, including handling null or malformed input. The field comments repeat the warning. view_times and zan_num must be compared numerically after parsing, longitude and latitude need parsing together, and distance is never computed from the coordinates.

That division of labour already costs something in the program. The location screen does Double.valueOf(info.getDistance()) * 0.001 and Double.parseDouble on both coordinate getters. With a null distance, Double.valueOf throws a NullPointerException. With text like "abc" it throws a NumberFormatException. The route screen shows the raw distance with "m" appended and the raw rebate rate with "%" appended. So the meaning of these fields, distance probably in meters and rebate as a percentage, is spread across activities instead of living with the data.

The entry itself should know how to read its own numbers. I want typed readers for each numeric field. They parse on demand, trim whitespace, and return a fallback the caller passes in when the text is null, unparsable, NaN or infinite. The caller picks the fallback because the right default differs by use. A sort wants "unknown distance" to mean very far, while a label wants something it can detect and hide. A fixed default such as 0 would quietly put broken entries first in a nearest-first list.

Counts get their own parser on Long.parseLong, and negative results fall back because a view or like count below zero means bad data. Rebate rate, distance and coordinates go through a double parser. Kilometers come from meters times 0.001, the same factor the location screen uses. I call the meter reader with NaN as an internal sentinel, so the caller's fallback is returned unscaled rather than multiplied by 0.001.

For ordering I add three static comparators. BY_DISTANCE sorts nearest first and maps any unusable distance to Double.MAX_VALUE, so those entries sink to the end. BY_VIEW_TIMES and BY_ZAN_NUM sort highest first and treat unusable counts as 0. The descending comparison is a small private helper that compares two longs explicitly. I avoid Long.compare so nothing depends on a newer platform level than the anonymous-class style already implies. Anonymous Comparator classes match the file's plain Java style.

Example: view_times "10" against "9". String comparison gives "10".compareTo("9") < 0, so an ascending text sort puts 10 first, and a descending text sort puts 9 first. With BY_VIEW_TIMES both parse, to 10 and 9, and the helper returns -1 for (10, 9), so the 10-view entry comes first, which is what "most viewed" means.

Positions get hasLocation(). It is true only when both coordinates parse and lie within latitude −90..90 and longitude −180..180. This is the "parsed together" rule the field comment describes, now made checkable. The location screen currently parses each coordinate blindly, and a helper lets it skip a shop before building a map marker from garbage.

Then distanceTo(latitude, longitude, fallback) computes a great-circle distance in meters with the haversine formula. It uses an EARTH_RADIUS_METERS constant of 6371000.0 and standard Math calls only. It returns the fallback when the shop has no usable position or either input is NaN. The sqrt is clamped to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. This fills the gap the distance comment points at, but I deliberately do not write the result into the distance field. The supplied distance stays the value the server sent, and the computed one is a separate reading.

I considered a different route. I could change the fields themselves to double and long, or parse inside the setters. But the stored text is what gets serialized, and probably what a JSON mapper fills from the server response. Changing field types or setter behaviour would alter that stored form and the values callers read back today. Every existing getter must keep returning exactly the string it was given, because the route screen concatenates those strings into labels and the location screen still parses them itself. So I keep all fields, getters and setters untouched and only add alongside them.

Serialization stays safe. serialVersionUID is fixed at 1L, the new members are either methods or static fields, and static fields are not part of the serialized state. None of the new readers is a no-argument getter. The typed readers all take a fallback parameter, and the position check is named hasLocation rather than isX or getX. So a bean-style mapper has no new property to pick up, and a response parsed into this class, or into HomeListObj which extends it, comes out the same. HomeListObj inherits the new behaviour without any change.

Four comments become false and have to be mended. The header no longer leaves all parsing to the caller. The counter comment should point to the count readers and comparators while keeping the "10" before "9" warning. The coordinate comment should mention the range check. The distance comment must now say that distanceTo computes from the coordinates but never overwrites the stored value. It should also note the unit is probably meters, as the callers treat it. The only new import is java.util.Comparator.

Edge cases are worth spelling out. Distance null: getDistanceMeters(-1) gives -1.0 and getDistanceKilometers(-1) gives -1.0, where the location screen's current expression throws. Distance "1500": meters 1500.0, kilometers 1.5, the same as Double.valueOf("1500") * 0.001 today. Distance " 1500 " now parses after trimming. Latitude "91": hasLocation() is false and distanceTo returns the fallback. Coordinates "0" and "0" count as a valid position, since the class cannot tell a real zero from a placeholder. Comparators do not accept null list elements, the same as any plain comparator.

A test should pin down several cases. Counts "10" and "9" sort 10 first under BY_VIEW_TIMES. A null or "abc" distance sorts after "5" under BY_DISTANCE. The kilometer reader returns the caller's fallback unscaled for bad input. Negative counts fall back. hasLocation rejects out-of-range and half-missing coordinates. distanceTo from a shop to its own coordinates is 0.0, and one degree of latitude is about 111195 meters. The test should also confirm that every original getter still returns its input unchanged after the new readers are called.

@@ -1,12 +1,14 @@
 /*
  * Describes one merchant entry in a list through fourteen string fields, each with a getter and a
  * setter that store values exactly as given. Values that look numeric, such as counts, rates,
- * coordinates and distance, are all kept as text. Any sorting or math therefore needs the caller
- * to parse them and to handle null or malformed input.
+ * coordinates and distance, are all kept as text. Typed readers parse them on demand and return a
+ * caller-chosen fallback for null or malformed text, comparators order entries by distance, views
+ * or likes, and the shop's distance to any point can be computed from its coordinates.
  */
 package com.zenmelia.lanyangdianzi.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 商户列表
@@ -18,10 +20,44 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Nearest first; entries whose distance text does not parse go last.
+     */
+    public static final Comparator<ListStoreObj> BY_DISTANCE = new Comparator<ListStoreObj>() {
+        @Override
+        public int compare(ListStoreObj a, ListStoreObj b) {
+            return Double.compare(a.getDistanceMeters(Double.MAX_VALUE),
+                    b.getDistanceMeters(Double.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Most viewed first; unparsable counts are treated as zero.
+     */
+    public static final Comparator<ListStoreObj> BY_VIEW_TIMES = new Comparator<ListStoreObj>() {
+        @Override
+        public int compare(ListStoreObj a, ListStoreObj b) {
+            return descending(a.getViewTimesCount(0), b.getViewTimesCount(0));
+        }
+    };
+
+    /**
+     * Most liked first; unparsable counts are treated as zero.
+     */
+    public static final Comparator<ListStoreObj> BY_ZAN_NUM = new Comparator<ListStoreObj>() {
+        @Override
+        public int compare(ListStoreObj a, ListStoreObj b) {
+            return descending(a.getZanCount(0), b.getZanCount(0));
+        }
+    };
+
     private String shop_id;
     /**
-     * view_times and zan_num are counters held as text, so compare them numerically after parsing,
-     * since string order puts "10" before "9".
+     * view_times and zan_num are counters held as text; getViewTimesCount, getZanCount and the
+     * BY_VIEW_TIMES and BY_ZAN_NUM comparators compare them numerically, since string order puts
+     * "10" before "9".
      */
     private String view_times;
     private String catid;
@@ -33,13 +69,14 @@
     private String shop_city;
     /**
      * Longitude and latitude are separate strings, and a usable position needs both of them parsed
-     * together.
+     * together; hasLocation checks that both parse and lie within valid ranges.
      */
     private String shop_longitude;
     private String shop_latitude;
     private String zan_num;
     /**
-     * Distance is stored as supplied; nothing in this class computes it from the coordinates.
+     * Distance is stored as supplied, in meters; distanceTo computes a fresh value from the
+     * coordinates but never overwrites this field.
      */
     private String distance;
     private String catname;
@@ -156,5 +193,86 @@
 	public void setCatname(String catname) {
 		this.catname = catname;
 	}
+
+    public long getViewTimesCount(long fallback) {
+        return parseCount(view_times, fallback);
+    }
+
+    public long getZanCount(long fallback) {
+        return parseCount(zan_num, fallback);
+    }
+
+    public double getRebateRateValue(double fallback) {
+        return parseNumber(rebate_rate, fallback);
+    }
+
+    public double getDistanceMeters(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    public double getDistanceKilometers(double fallback) {
+        double meters = parseNumber(distance, Double.NaN);
+        return Double.isNaN(meters) ? fallback : meters * 0.001;
+    }
+
+    public double getShopLatitudeValue(double fallback) {
+        return parseNumber(shop_latitude, fallback);
+    }
+
+    public double getShopLongitudeValue(double fallback) {
+        return parseNumber(shop_longitude, fallback);
+    }
+
+    public boolean hasLocation() {
+        double lat = getShopLatitudeValue(Double.NaN);
+        double lon = getShopLongitudeValue(Double.NaN);
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, or fallback when the
+     * shop has no usable position or the point is not a number.
+     */
+    public double distanceTo(double latitude, double longitude, double fallback) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return fallback;
+        }
+        double lat1 = Math.toRadians(getShopLatitudeValue(0));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getShopLongitudeValue(0));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int descending(long x, long y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
     
 }
